Every card row tells the user how the card is claimed: verify and collect, verify and buy online, or verify and book online. That text reads like an action but does nothing of its own, and a screen using the list has no way to learn that it was tapped. A screen should be able to ask, when it creates the list adapter, to be told which card's claim text was tapped and which of the three claim methods that row stands for. Taps elsewhere on the row should keep their present meaning. Screens that do not ask must see no difference.

The claim text is the most action-like thing in a row. Binding picks one of three strings from the bean's getway code, 认证领取, 认证在线购买 or 认证并在线预约, and pairs each with its own background colour. After that the adapter is finished with it: the view is looked up, given a text, and never given any behaviour. A user who reads "verify and buy online" and presses those words gets nothing that is specific to them.

The gap is in the adapter rather than in the screens. The text view is held in a private holder class, so a host has no clean way to reach it. The best a host could do is treat a tap anywhere on the row as a claim, and that loses the difference between wanting to open a card and wanting to claim it.

There is a second, quieter need. The mapping from code to claim method is inline in the binding branch: "1" is one method, "2" is another, and anything else falls to the third. If I only handed the bean back, each host would have to repeat that rule, including the catch-all. A host that tested for "3" would probably look right and then miss an empty code, which the row already displays as the booking method. So the callback should carry the method the row stands for, as well as the card.

I therefore want one small private method that turns a bean into one of three named methods, used both when a row is bound and when its text is tapped. The colour and text choice becomes a switch over that result. With a single place deciding, what the user reads and what the host is told cannot drift apart through later changes to the rule.

For the way in, I prefer a longer constructor over a setter. Whether a row's text is tappable is settled when the row is inflated, so a listener arriving later would leave existing rows deaf until they were rebuilt, and a setter would have to force a refresh or carry a warning about call order. Taking the listener at construction removes that question. The existing two-argument constructor stays and passes null for the listener. BYwuyouActivity builds the adapter with itself and its data list through that form, so it compiles as it is and gets the same rows as today.

Recycling is the classic trap here. Rows are reused, so a click handler that captured the position at inflation would report whichever card the row first showed. I attach the handler once, at inflation, and store the current card as the text view's tag on every bind. The handler reads the tag at the moment of the tap. The row itself already uses its tag for the holder, but that is a different view, so the two do not collide.

The alternative is to create a fresh handler on every bind that captures the bean. It would be correct too, but it allocates an object each time a row scrolls into place, while the code around it takes care to reuse its holders. The tag costs one assignment and fits that habit better.

Take a card whose getway is "2". At present the row gets the blue background and the text 认证在线购买, and tapping the text does nothing in particular. With the new lines the background and text are identical, and if a listener was supplied, a tap on the text calls it with that bean and CLAIM_BUY, whose value is 2.

Now take a card whose getway is the empty string. At present neither comparison matches, so the row turns green and reads 认证并在线预约. Under the new lines the method lookup falls through to CLAIM_RESERVE, value 3, the switch reaches its default branch, and the row looks the same. A tap reports CLAIM_RESERVE, so the host learns what the user saw and need not interpret an empty code. A code such as "7" behaves the same way. A null code still throws when equals is called on it during binding; that is the present contract and I leave it alone.

Taps elsewhere on the row deserve attention. The list is probably a ListView, and such a list stops delivering item clicks when a row contains a focusable child. Newer platform versions can also treat a clickable view as focusable by default. I mark the claim text as not focusable before giving it a click handler, so that the rest of the row keeps its item click. The claim text itself takes its own taps once a listener exists, which means the item click no longer fires for that small area. That is the purpose of the feature, but a host that opts in should know it, so the listener's comment says so.

Without a listener, none of this wiring happens. The text view gets no handler and its focus setting is untouched, so a tap on it travels wherever it travels today. The only leftover is the tag holding the card, which nothing reads in that case. I could make that assignment conditional as well, but the extra branch would protect nothing, since the bean is in the adapter's list anyway.

The handler belongs only in the branch that inflates a card row. The other kind of row, the no-data layout, has no claim text in its holder, so wiring it in a shared spot would hit a null view. Placing the call directly after the claim text is looked up keeps it where the view is known to come from the card layout. The tag is written in the card binding branch for the same reason.

I use plain int constants for the three methods. An enum would work as well, but the constants read directly in a switch and keep the callback's signature simple. They are public because the host has to compare against them. Their values are the adapter's own: 1 and 2 happen to match the bean's codes, while 3 stands for everything else and should not be read as a code from the data. The comment above them ties them to the texts a row can show, not to the raw codes.

A test should pin down a few things. With codes "1", "2", "" and "7", a bound row must show the same text and background as before, and a tap on the claim text must report CLAIM_VERIFY, CLAIM_BUY, CLAIM_RESERVE and CLAIM_RESERVE with the right bean. Binding one row view to a first card and then to a second, followed by a tap, must report the second; that is the recycling case and the one most likely to regress. Finally, an adapter built with two arguments must leave the claim text without a click handler. On a device I would also check by hand that pressing the card name still triggers the row's own click when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds card and coupon beans to list rows, switching to the no-data layout sized to two thirds of
  * the screen when the inherited hasNoData flag is set. Each row's hot icon, section header,
- * background colour and claim-method text are chosen from string codes on the bean.
+ * background colour and claim-method text are chosen from string codes on the bean. A host that
+ * passes an OnClaimClickListener is told when the claim-method text of a card is tapped.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -24,11 +25,39 @@
 
 public class ByWuyouAdapter extends BaseListAdapter<BYwyBean> {
 
+	/**
+	 * Claim methods reported to the listener, one for each claim text a row can show.
+	 */
+	public static final int CLAIM_VERIFY = 1;// 认证领取
+	public static final int CLAIM_BUY = 2;// 认证在线购买
+	public static final int CLAIM_RESERVE = 3;// 认证并在线预约
+
+	/**
+	 * Told when the claim-method text of a card is tapped. Such a tap is not passed on to the row;
+	 * taps on the rest of the row are not reported here.
+	 */
+	public interface OnClaimClickListener {
+		/**
+		 * @param card the card shown in the tapped row
+		 * @param claimWay CLAIM_VERIFY, CLAIM_BUY or CLAIM_RESERVE
+		 */
+		void onClaimClick(BYwyBean card, int claimWay);
+	}
+
 	private Context context;
+	private OnClaimClickListener claimClickListener;
 
 	public ByWuyouAdapter(Context context, List<BYwyBean> objects) {
+		this(context, objects, null);
+	}
+
+	/**
+	 * @param claimClickListener told about taps on the claim text, or null to leave it inactive
+	 */
+	public ByWuyouAdapter(Context context, List<BYwyBean> objects, OnClaimClickListener claimClickListener) {
 		super(context, objects);
 		this.context = context;
+		this.claimClickListener = claimClickListener;
 	}
 
 	/**
@@ -38,7 +67,7 @@
 		TextView card_name;// 卡名称
 		TextView card_yx_date;// 有效期
 		TextView kaquan_limit;// 优惠内容
-		TextView get_style;// 领取方式
+		TextView get_style;// 领取方式, tag为当前行的卡
 		ImageView hoyt_pic;// 热推图标
 		RelativeLayout card_relayout;// 装载布局
 		TextView card_fengeline ;//每一个的分隔线
@@ -80,6 +109,9 @@
 						.findViewById(R.id.card_yx_date);
 				holder.get_style = (TextView) convertView
 						.findViewById(R.id.get_style);
+				if(claimClickListener != null){
+					listenForClaim(holder.get_style);
+				}
 
 			}
 			convertView.setTag(holder);
@@ -111,18 +143,24 @@
 			}else{
 				holder.card_fengeline.setVisibility(View.GONE);
 			}
-			// Getway values "1" and "2" pick the yellow and blue backgrounds with their own claim
-			// text; every other value, including empty, falls to green.
-			if(mDataList.get(position).getGetway().equals("1")){
+			// Each claim method has its own background and claim text.
+			BYwyBean card = mDataList.get(position);
+			switch(claimWayOf(card)){
+			case CLAIM_VERIFY:
 				holder.card_relayout.setBackgroundResource(R.drawable.yellow_shap);
 				holder.get_style.setText("认证领取");
-			}else if(mDataList.get(position).getGetway().equals("2")){
+				break;
+			case CLAIM_BUY:
 				holder.card_relayout.setBackgroundResource(R.drawable.blue_shap);
 				holder.get_style.setText("认证在线购买");
-			}else{
+				break;
+			default:
 				holder.card_relayout.setBackgroundResource(R.drawable.green_shap);
 				holder.get_style.setText("认证并在线预约");
-			}
+				break;
+			}
+			// Rows are recycled, so the tap handler finds the current card through this tag.
+			holder.get_style.setTag(card);
 			holder.card_name.setText(mDataList.get(position).getName());
 			holder.kaquan_limit.setText(mDataList.get(position).getLimit());
 			// The validity line joins the start and end strings with the label and 至, so start A
@@ -133,6 +171,34 @@
 	}
 
 	/**
+	 * Getway values "1" and "2" have their own claim method; every other value, including empty,
+	 * falls to CLAIM_RESERVE.
+	 */
+	private static int claimWayOf(BYwyBean card){
+		if(card.getGetway().equals("1")){
+			return CLAIM_VERIFY;
+		}else if(card.getGetway().equals("2")){
+			return CLAIM_BUY;
+		}
+		return CLAIM_RESERVE;
+	}
+
+	/**
+	 * Reports taps on the claim text together with the card held in its tag.
+	 */
+	private void listenForClaim(TextView claimView){
+		// A focusable child would keep the list from delivering clicks on the rest of the row.
+		claimView.setFocusable(false);
+		claimView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BYwyBean card = (BYwyBean) v.getTag();
+				claimClickListener.onClaimClick(card, claimWayOf(card));
+			}
+		});
+	}
+
+	/**
 	 * Reads the system-wide display metrics in pixels rather than those of the context.
 	 */
 	private int getScreenWidth(){
